Har only exposes its entries as a raw public list, so any code that needs a particular entry has to walk HarEntries itself. That includes finding the entry behind an analytic tracking id, finding one by its title, or collecting every entry that triggers a given action. Each caller ends up writing the same loop with its own null handling. I want Har to answer these lookups directly: first entry by tracking id, first entry by title, and all entries for an action. The lookups should be in list order, and their null rules should match those of equality.

Today Har is a thin holder. It has a public mutable List of HarEntry records, each with four public string fields: Title, trackingId, action and actionFX. It also has value-based equals and hashCode. The only way to find anything is to iterate HarEntries by hand. The menu code maps each entry's trackingId onto an action item's analytic tag and each Title onto its name. So looking an entry up by tracking id or title is the natural question to ask of this data, and nothing in the class answers it.

The comparison rules already exist in HarEntry.equals. A field that is null only matches another null, and anything else is compared with String.equals, so the match is case-sensitive and exact. If lookups are going to live next to equality, they should follow those same rules. Otherwise an entry could be equal to another yet not be found by a search on the very field they share. I will pull that rule into a small package-level static helper on HarEntry, fieldMatches, so the lookups all share one definition. I will leave equals itself untouched. Rewriting it to use the helper would be a refactor with no behavioural gain.

On Har I will add three methods. findByTrackingId and findByTitle return the first entry in list order whose field matches, or null when none does. findAllByAction returns every matching entry in list order. For the single-result lookups, first match is the only sensible tie-break. Titles in particular can repeat, and the list order is the order the parser added them in. Returning null for a miss matches how the rest of this code treats absent values. An exception or an Optional would be out of place next to public fields and a null-tolerant equals. For the multi-result lookup I return a fresh ArrayList. An empty list is then a clean "nothing found", and a caller that modifies the result cannot disturb HarEntries.

I considered one generic lookup that takes a field name or a selector object. The class has exactly four fixed fields, and the callers care about tracking id, title and action. A stringly-typed field selector would be error-prone, and a selector interface would drag in more machinery than the class has anywhere else. Three plainly named methods fit better. I leave actionFX without a lookup because nothing suggests it is used as a key.

Several edge cases follow from the class being fully public. HarEntries itself can be null, since equals and hashCode both guard for it, so each lookup checks for a null list first. It then returns null, or an empty list for findAllByAction, rather than throwing. An ArrayList can also hold null elements, and the parser's addAll would not stop one. The loops therefore skip null entries instead of dereferencing them. A null query is not rejected. Following the equality rule, it matches an entry whose field is null. A new HarEntry has empty strings rather than nulls, so in practice a null query on parsed data finds nothing.

The shared constants deserve a sentence in their comment. Empty and Invalid both start with an empty list, so every lookup on them finds nothing. findByTrackingId returns null and findAllByAction returns an empty list. That only holds while nobody adds to their list, and the existing comment already warns that the list is shared and mutable. I will extend that comment rather than change the constants. The class header comment also says only that the class holds entries and offers value equality, so it gets a line about the lookups and their ordering and null rules.

For a concrete case, take a Har whose list holds entry A, with Title "Play", trackingId "t1" and action "open", followed by entry B, with Title "Play", trackingId "t2" and action "open". Today a caller must loop to get anything out. With the new methods, findByTitle("Play") returns A, because it comes first. findByTrackingId("t2") returns B. findByTrackingId("t3") returns null. findAllByAction("open") returns a new two-element list holding A then B. On a brand-new Har, findByTrackingId("") returns null because the list is empty. Once a default HarEntry is added, the same call returns that entry, since its trackingId is "".

Nothing existing changes. The fields, constructors, constants, equals and hashCode keep their behaviour. The parser still fills HarEntries with addAll, and the data manager still returns Har.Invalid. The helper is package-level, not public, so it adds no new public surface beyond the three lookups. No import is needed, because List and ArrayList are already imported.

A test should pin down several behaviours. It should check first-match order when two entries share a title. It should check that findAllByAction keeps list order and returns an independent list, so that clearing the result leaves HarEntries intact. It should check a null when nothing matches, and that a null element in HarEntries is skipped. With HarEntries set to null, the single lookups should return null and findAllByAction an empty list. Finally, a null query should match an entry whose trackingId was explicitly set to null, and only that entry.

@@ -2,6 +2,8 @@
  * Holds an ordered list of HarEntry records, each made of four strings. Both Har and HarEntry get
  * value equality with matching hash codes, so they can be compared or used as keys. Har equality
  * delegates to List.equals, which compares entries in order through HarEntry.equals.
+ * Entries can also be looked up by trackingId, Title or action. Lookups go in list order and
+ * compare fields the same way equals does, so null only matches null.
  */
 package com.renrovo.overlays.data;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Empty and Invalid are both built with an empty list, so equals reports them equal to each
 	 * other and to any new Har, and only == tells them apart. Their list is public and mutable, so
-	 * adding to it changes the shared constant.
+	 * adding to it changes the shared constant. While their list stays empty, every lookup on
+	 * them finds nothing.
 	 */
 	public static final Har Empty = new Har();
 	public static final Har Invalid = new Har();
@@ -22,6 +25,30 @@
 	
 	public Har () {
 		HarEntries = new ArrayList<HarEntry>();
+	}
+	
+	/**
+	 * Returns the first entry, in list order, whose trackingId matches the given id, or null when
+	 * none does. Null entries in the list are skipped.
+	 */
+	public HarEntry findByTrackingId(String trackingId) {
+		if (this.HarEntries == null) return null;
+		for (HarEntry entry : this.HarEntries) {
+			if (entry != null && HarEntry.fieldMatches(entry.trackingId, trackingId)) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry, in list order, whose Title matches the given title, or null when
+	 * none does. Null entries in the list are skipped.
+	 */
+	public HarEntry findByTitle(String title) {
+		if (this.HarEntries == null) return null;
+		for (HarEntry entry : this.HarEntries) {
+			if (entry != null && HarEntry.fieldMatches(entry.Title, title)) return entry;
+		}
+		return null;
 	}
 	
 	public static class HarEntry {
@@ -36,6 +63,14 @@
 			this.trackingId ="";
 			this.action = "";
 			this.actionFX = "";
+		}
+		
+		/**
+		 * Compares one field value with a wanted value by the same rule as equals: null only
+		 * matches null, anything else is compared with String.equals.
+		 */
+		static boolean fieldMatches(String value, String wanted) {
+			return (value == null) ? wanted == null : value.equals(wanted);
 		}
 		
 		@Override
@@ -103,4 +138,17 @@
         return result;
 	}
 	
+	/**
+	 * Returns every entry whose action matches the given action, in list order. The result is a
+	 * new list, empty when nothing matches, so changing it does not change HarEntries.
+	 */
+	public List<HarEntry> findAllByAction(String action) {
+		List<HarEntry> matches = new ArrayList<HarEntry>();
+		if (this.HarEntries == null) return matches;
+		for (HarEntry entry : this.HarEntries) {
+			if (entry != null && HarEntry.fieldMatches(entry.action, action)) matches.add(entry);
+		}
+		return matches;
+	}
+	
 }
